Tapping an advert thumbnail whose link is neither audio nor video does nothing at all. There is no feedback, so the tap looks broken and users tend to tap again. When an advert has nothing to play, the app should show a brief message saying so. Audio and video adverts should keep opening the player exactly as they do today.

The default branch of onClick handles every mode outside 0x0 to 0x11. The adapter reaches it with mode 18, passing itself as owner and a single AdItem as data. The branch casts data to AdItem and only acts when linkType equals "video" or "audio". In that case it builds an app.ui2.PlayerFragment with the URL under "param2" and commits a replace transaction. For any other link type the if is skipped and the click ends silently. The inline comment even says other types "leave the click with no effect". That is the gap: the thumbnail is clickable, but for an image or web advert the tap is swallowed with no sign it was seen.

The fix is to give the user feedback in that case. I want it to be lightweight and not change navigation, so a short Toast fits. A dialog or a fragment would be heavier and would need new layouts. I take the context from the clicked View rather than from the WebItemAdapter's context field. The view is always attached when it is clicked, and this keeps the message independent of the owner cast. The cast still happens further down for the transaction. Toast comes from the Android platform the file already builds on, so the only extra edit is its import.

I turn the condition into a guard. When linkType is neither "video" nor "audio", the branch shows the message and returns. The player code then sits at the switch level instead of inside the if. Two nested levels of branching would be harder to read. The moved locals (url, playerFragment, advertBundle, advertManager, advertTransaction) do not clash with any name declared in the other cases. The case-sensitive equals calls stay as they are, so the set of types that open the player does not change. A null linkType still throws a NullPointerException, as the comment warns. The header comment and the inline comment currently say non-media adverts do nothing, so both need to describe the message instead.

Two examples. Take an AdItem with linkType "video" and imageUrl pointing at a clip. Today this replaces the current fragment with a PlayerFragment tagged "PlayerFragment" and commits with commitInternal(true). After the change it does exactly the same, with no toast. Now take an AdItem with linkType "image". Today the click falls through and nothing happens. After the change the guard is true, a short toast reading "This advert has nothing to play" appears, and no transaction is created.

A test should click a listener built with mode 18 and an AdItem of type "image". It should assert that the latest toast carries that text and that the fragment manager has no back-stack entry. A second case with "audio" should assert that no toast appears and that a fragment tagged "PlayerFragment" is on the back stack. The modes 0x0 to 0x11 are untouched.

@@ -5,12 +5,13 @@
  * mode needs a WebItemAdapter owner and a single AdItem. Show and article modes replace the
  * current fragment through a back-stack transaction. Episode modes show a PodcastFragment or
  * PlayerFragment and then pass a STOP_STREAMING bundle to MainActivity. The advert mode opens a
- * player only for audio or video links.
+ * player only for audio or video links, and shows a short message for any other link type.
  */
 package app.ui2;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -269,31 +270,34 @@
                 // Any other mode treats data as one AdItem, not a List, and owner as a
                 // WebItemAdapter.
                 final AdItem ad = ((AdItem) data);
-                // Only "video" and "audio" link types open anything; other types leave the click
-                // with no effect. linkType must be non-null, since equals is called on it.
-                if (ad.linkType.equals("video") || ad.linkType.equals("audio")) {
-                    // imageUrl holds the media URL here, because FeedCallback fills it from the
-                    // advert's "advert" key.
-                    final String url = ad.imageUrl;
-                    Fragment playerFragment = new app.ui2.PlayerFragment();
-                    Bundle advertBundle = new Bundle();
-                    // The URL travels only as the "param2" string argument; no other arguments are
-                    // set.
-                    advertBundle.putString("param2", url);
-                    playerFragment.setArguments(advertBundle);
-                    // The manager comes from the adapter's context, which must be a FragmentActivity.
-                    FragmentManager advertManager = ((FragmentActivity) ((WebItemAdapter) owner).context).getSupportFragmentManager();
-                    BackStackRecord advertTransaction = new BackStackRecord(advertManager);
-                    // Tagged "PlayerFragment", the same simple name as the app.podcast.ui player
-                    // that modes 0x9 to 0xb show, so a lookup by that tag cannot tell the two
-                    // apart.
-                    advertTransaction.replace(playerFragment, app.ui2.PlayerFragment.class.getSimpleName());
-                    advertTransaction.mTransition = BackStackRecord.TRANSIT_FRAGMENT_FADE;
-                    advertTransaction.addToBackStack();
-                    // Unlike every other transaction in this listener, this one passes true to
-                    // commitInternal.
-                    advertTransaction.commitInternal(true);
+                // Only "video" and "audio" link types open a player; any other type shows a short
+                // message instead, so the tap is not silently ignored. linkType must be non-null,
+                // since equals is called on it.
+                if (!ad.linkType.equals("video") && !ad.linkType.equals("audio")) {
+                    Toast.makeText(view.getContext(), "This advert has nothing to play", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // imageUrl holds the media URL here, because FeedCallback fills it from the
+                // advert's "advert" key.
+                final String url = ad.imageUrl;
+                Fragment playerFragment = new app.ui2.PlayerFragment();
+                Bundle advertBundle = new Bundle();
+                // The URL travels only as the "param2" string argument; no other arguments are
+                // set.
+                advertBundle.putString("param2", url);
+                playerFragment.setArguments(advertBundle);
+                // The manager comes from the adapter's context, which must be a FragmentActivity.
+                FragmentManager advertManager = ((FragmentActivity) ((WebItemAdapter) owner).context).getSupportFragmentManager();
+                BackStackRecord advertTransaction = new BackStackRecord(advertManager);
+                // Tagged "PlayerFragment", the same simple name as the app.podcast.ui player
+                // that modes 0x9 to 0xb show, so a lookup by that tag cannot tell the two
+                // apart.
+                advertTransaction.replace(playerFragment, app.ui2.PlayerFragment.class.getSimpleName());
+                advertTransaction.mTransition = BackStackRecord.TRANSIT_FRAGMENT_FADE;
+                advertTransaction.addToBackStack();
+                // Unlike every other transaction in this listener, this one passes true to
+                // commitInternal.
+                advertTransaction.commitInternal(true);
         }
     }
 }
